Grouped standings never reach anything observing the team and header lists: the lists are refilled in place, so no change is announced. The same lists are emptied before a response is parsed, so an unreadable response wipes the rows on display, and lists already handed to a caller change later. A league without tournaments also runs the caller's callback twice.

Each response should arrive as one consistent update: observers are told for grouped, single and empty standings, the callback runs once, earlier lists stay as delivered, and a failed response leaves the previous standings intact. Row order and header positions must not change.

The subscriber in getStanding treats teamList and headerList as working storage. It clears both lists where they are, parses the response, sets standings, and then chooses between three cases by the size of tournamentList. Only the single-tournament case assigns teamList.value. The grouped case goes through fillList, which appends to the lists already held, and the empty case leaves them cleared. The LiveData objects are therefore used properly in one case of three.

That matters because LiveData notifies observers when its value is set, not when the object inside it is mutated. With more than one tournament, fillList changes the contents behind teamList and headerList and nobody is told. headerList is worse off, since no case assigns it at all. The callback hides the gap for a caller that passes one, but anything relying on observation keeps whatever it drew last.

The second problem comes from the order of the steps. The clears run before parseStandings. If parsing throws, the lists are already empty while standings still holds the earlier league, so the three values disagree. The same can happen halfway through fillList, where an unexpected null in a tournament would leave some rows added and the rest missing.

The third problem is sharing. The callback receives the very lists that the next response clears. A caller that keeps the grouped list sees it drop to zero rows when another league arrives, and if that league has a single tournament the new teams go into a different list altogether. The header list is always the same object, so it changes under its holder on every response.

All three have one cause, which is that building and publishing are the same act. I separate them: buildRows turns the parsed standings into a new pair of lists and touches no published state, and the subscriber then publishes the result. Anything that throws while parsing or flattening does so before a single value is set, so the previous standings, rows and headers stay together as they were.

A smaller remedy would be to reassign each LiveData to its own list after fillList returns. That would wake the observers, but the early clearing and the sharing would remain, and setting the same instance again gives an observer nothing to compare against. Copying the lists only for the callback would leave the observed values with the same faults. Fresh lists per response answer all of it with less to remember.

The two lists only make sense as a pair, so I carry them in a small private holder, StandingRows, instead of a Pair whose members have no useful names. Both start empty, which is exactly the right result for standings with no tournaments. That lets the flattening have one path, with a grouped flag deciding whether a title row goes in front of each tournament's teams.

Header positions can then be read from the list being built. Just before a header is added, the current size of teams is the index it will take, so the hand-kept counter i is unnecessary. Take two groups with two teams each. The present code moves i from -1 to 0 for the first header, to 2 after its teams and to 3 for the second header, giving "0" and "3" over six rows. The new code reads sizes 0 and 3 at the same moments and produces the same six rows and the same strings. The difference is that teamList and headerList observers each get one notification, where today they get none.

Publishing order deserves care, because each set on the main thread can run observers straight away. I set standings first, then headerList, then teamList. An observer of teamList, the likeliest place to redraw from, finds the other two already current. The single-tournament case already sets standings before teamList, so that relation holds as before. An observer of standings or headerList that reads teamList immediately still gets the previous rows, which is why the comment on teamList states the order.

The empty case has an extra fault: it invokes the callback inside its branch and then falls through to the shared invocation at the end. For a response whose tournamentList is empty, a caller today gets two calls, both with empty lists, the first before selectedID is reset. Under the new lines the branch only sets viewStatus to EMPTY, selectedID is reset, and the callback runs once with two empty lists. Work that a caller does per response no longer happens twice.

For the failure case, suppose six grouped rows are showing and the next response cannot be parsed. Today both lists go to zero entries while standings still describes the old league. With the new order the exception leaves parseStandings before any assignment, so six rows, two headers and their standings all survive. I do not change where the exception ends up; the existing handler that prints the stack trace stays, and reporting such a failure to the user is a separate question.

The subscriber also allows for standings.value being null after assignment, and I keep that. buildRows accepts null and returns empty lists, so such a result still leaves no rows, and the status, the selectedID reset and the callback are still skipped. A single tournament with no teams also keeps its meaning: no rows, no headers and no EMPTY status, because that status depends on tournamentList and not on the number of rows.

The compatibility risk is a caller that grabs a list once and expects it to refill itself. That probably does not work for teamList even now, since a single tournament replaces the list, but headerList does keep its identity today, so StandingsActivity should be checked for it. Callers that use the callback arguments get the right lists on every response. The property names and types and the getStanding signature stay the same, and the titles that the layout binding reads are not involved.

A test should pin the grouped example above, with its row order, its "0" and "3", and one notification per list. It should also cover one tournament giving its teams and an empty header list, and an empty tournamentList giving EMPTY and exactly one callback. Two sequences matter most: load a grouped league, keep the callback's lists, load another league and check that the kept lists are unchanged; then feed unparsable data and check that standings and both lists still hold the last good result. The schedulers need to be replaced so that the whole sequence runs synchronously.

@@ -3,7 +3,8 @@
  * the standings screen. Network work runs on the io scheduler, and results arrive on the main
  * thread, where the LiveData values are set. getStanding flattens grouped standings into one
  * teamList in which group titles appear as header rows, and headerList holds their positions, so
- * the two lists must be read together.
+ * the two lists must be read together. Every response gets its own pair of lists, and this class
+ * does not change a list again once it has been published.
  */
 package com.evderen.tv.data.standings
 
@@ -33,8 +34,15 @@
 
     val standings = MutableLiveData<Standings>(Standings())
 
+    /**
+     * Rows of the current standings. Set last for each response, so an observer of this list finds
+     * standings and headerList already up to date.
+     */
     var teamList = MutableLiveData<MutableList<Team>>(mutableListOf())
 
+    /**
+     * Positions of the header rows in teamList. Empty when the standings are not grouped.
+     */
     var headerList = MutableLiveData<MutableList<String>>(mutableListOf())
 
     private var gson = Gson()
@@ -44,6 +52,14 @@
      * Holds only the current standings subscription, so a new request can cancel the previous one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The rows built from one response, together with the positions of the header rows among them.
+     */
+    private class StandingRows {
+        val teams = mutableListOf<Team>()
+        val headers = mutableListOf<String>()
+    }
 
 
     fun getDisplayedLeagues(callback: ((Array<DisplayedLeagues>) -> Unit)? = null) {
@@ -81,6 +97,11 @@
         return emptyList()
     }
 
+    /**
+     * Loads the standings of one league. Each parsed response replaces standings, headerList and
+     * teamList and then runs the callback once, also when there are no tournaments. The lists
+     * passed to the callback are not changed by later responses.
+     */
     fun getStanding(leagueId: String, callback: ((MutableList<Team>, MutableList<String>) -> Unit)? = null) {
 
 
@@ -98,34 +119,25 @@
                 }
                 .subscribe({ model ->
 
-                    headerList.value?.clear()
-                    // Both lists are cleared in place because fillList appends to the existing
-                    // lists.
-                    teamList.value?.clear()
-                    this@StandingsViewModel.standings.value = ScoreJsonParser.parseStandings(model.data!!)
+                    // Parsing and building come before any value is set, so a response that fails
+                    // here leaves the previous standings and both lists as they were.
+                    val parsed = ScoreJsonParser.parseStandings(model.data!!)
+                    val rows = buildRows(parsed)
+
+                    this@StandingsViewModel.standings.value = parsed
+                    headerList.value = rows.headers
+                    teamList.value = rows.teams
+
                     this@StandingsViewModel.standings.value?.let {
 
-                        // More than one tournament means grouped standings that need header rows;
-                        // exactly one tournament uses its teams directly, with no headers.
-                        if (it.tournamentList.size > 1) {
-                            fillList()
-
-                        } else if (it.tournamentList.isEmpty()) {
-
+                        if (it.tournamentList.isEmpty()) {
                             viewStatus.value = BaseModel.Status.EMPTY
-
-                            callback?.invoke(teamList.value ?: mutableListOf(), headerList.value ?: mutableListOf())
-
-
-                        } else {
-
-                            teamList.value = it.tournamentList[0].team.toMutableList()
                         }
 
                         // The adapter's shared selectedID is reset whenever new standings arrive.
                         RecyclerAdapterStandings.selectedID = ""
 
-                        callback?.invoke(teamList.value ?: mutableListOf(), headerList.value ?: mutableListOf())
+                        callback?.invoke(rows.teams, rows.headers)
 
                     }
                 }, { it.printStackTrace() })
@@ -134,36 +146,38 @@
 
     }
 
-    private fun fillList() {
+    /**
+     * Flattens the standings into new lists and leaves the published ones alone. Null input gives
+     * empty lists.
+     */
+    private fun buildRows(standings: Standings?): StandingRows {
 
-        standings.value?.let {
+        val rows = StandingRows()
 
-            // i tracks each row's position in teamList, counting headers and teams alike. Example:
-            // two groups of two teams give the rows header, t, t, header, t, t, and headerList
-            // becomes ["0","3"].
-            var i = -1
+        standings?.let {
+
+            // More than one tournament means grouped standings that need header rows; exactly one
+            // tournament uses its teams directly, with no headers.
+            val grouped = it.tournamentList.size > 1
 
             it.tournamentList.forEach { tournament ->
-                i++
 
-                // Header
-                val team = Team()
-                team.name = tournament.group
+                // Header. Its position is the number of rows before it. Example: two groups of two
+                // teams give the rows header, t, t, header, t, t, and headers becomes ["0","3"].
+                if (grouped) {
+                    val team = Team()
+                    team.name = tournament.group
 
-                teamList.value?.add(team)
-                headerList.value?.add(i.toString())
+                    rows.headers.add(rows.teams.size.toString())
+                    rows.teams.add(team)
+                }
 
                 // Items
-                tournament.team.forEach { t ->
-                    i++
-                    teamList.value?.add(t)
-                }
-
+                rows.teams.addAll(tournament.team)
             }
-
-
         }
 
+        return rows
     }
 
 
